The detail top bar misbehaves when it is given an alpha outside 0–255, which an overshooting or bouncing scroll can easily produce. The title can flicker to near-transparent or turn visible over a clear bar. Out-of-range values should settle at the nearest end instead.

setAnyBarAlpha passes its argument straight through. The bar background gets alpha, the two button backdrops get 255 - alpha, and the title gets Color.argb(alpha, 255, 255, 255). The javadoc says the value runs from 0 to 255, but nothing enforces that. The screens that drive the bar probably derive the value from a scroll offset, and such a value can go negative on an over-scroll or bounce. It can also pass 255 if the header height is reached and exceeded.

Out-of-range values go wrong in visible ways. Color.argb packs the alpha by shifting it into the top byte, so only the low eight bits survive. With 300, the title ends up with alpha 44, nearly invisible, while the bar is meant to be fully opaque. With -10, the title gets alpha 246 and shows clearly over a bar that should be clear. The backdrops would receive -45 or 265, and the drawables are not guaranteed to clamp those values.

I clamp once at the top of setAnyBarAlpha and feed the clamped value to all four targets. That keeps the bar, the title and the backdrops consistent with one another. Clamping in each caller would spread the same bounds across several activities and still leave the view fragile. I also introduce a MAX_ALPHA constant so the upper bound and the complement share one named value instead of repeating 255. The javadoc is updated so it describes how out-of-range input is handled.

For in-range values nothing changes. 0 still gives a clear bar with opaque backdrops, and 200 still gives 200 and 55, so existing callers see the same result. After the change, 300 behaves exactly like 255: opaque bar, opaque white title, fully transparent backdrops. -10 behaves like 0: transparent bar and title, opaque backdrops. A test should pin down the exact bounds 0 and 255, one value just outside each bound, and a large value such as Integer.MAX_VALUE. Each of those should land on the nearest bound without overflow in the complement.

@@ -27,6 +27,8 @@
     private LinearLayout ln_left, ln_share_bg, ln_right,ln_bg_left;
     private TextView tv_title;
     private onNativeClick onNativeClick;
+    // Upper bound for every alpha handed to the bar, title and button backdrops.
+    private static final int MAX_ALPHA = 255;
 
     public DetailNative(Context context) {
         super(context);
@@ -80,13 +82,16 @@
     /**
      * Takes alpha from 0 to 255: the bar and title fade in while the button backdrops fade out by
      * the complement. At 0 the bar is clear and the backdrops are opaque; at 200 the bar is at 200
-     * and the backdrops are at 55.
+     * and the backdrops are at 55. Values outside that range, such as an overshooting scroll
+     * offset, are clamped first, so a negative alpha behaves like 0 and anything above 255 behaves
+     * like 255.
      */
     public void setAnyBarAlpha(int alpha) {
-        rl_native.getBackground().mutate().setAlpha(alpha);
-        ln_bg_left.getBackground().mutate().setAlpha(255 - alpha);
-        ln_share_bg.getBackground().mutate().setAlpha(255 - alpha);
-        tv_title.setTextColor(Color.argb(alpha, 255, 255, 255));
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        rl_native.getBackground().mutate().setAlpha(clamped);
+        ln_bg_left.getBackground().mutate().setAlpha(MAX_ALPHA - clamped);
+        ln_share_bg.getBackground().mutate().setAlpha(MAX_ALPHA - clamped);
+        tv_title.setTextColor(Color.argb(clamped, 255, 255, 255));
 
     }
 
